A room reply describes two people, the anchor and the assistant user, and both carry the same uid, nickName, icon, gender, birthday and userType. Their types are unrelated, so any code that shows or looks up the people of a room has to be written twice. Let callers read those shared details the same way for either person, get everyone present in a room with the anchor first, and find a person by uid. The JSON mapping must stay as it is, and existing code that uses either type must keep compiling and behaving as today.

The comment above Anchor states the problem itself: Anchor has the same keys as AssistantUser plus detail, yet one cannot be passed where the other is expected. Both data classes declare uid, nickName, icon, gender, birthday and userType with identical types and defaults, and neither has a supertype. To the compiler they share nothing but Any.

The cost falls on callers. A function that binds a nickName and an icon to a view needs one version for Anchor and another for AssistantUser, although the bodies would be the same. Putting both objects in one list gives a list of Any, from which uid cannot be read without a cast. Each caller that wants everyone in a room also has to handle a missing anchor and a missing assistant itself, since the header comment says that Room may carry them, not that it always does.

The core of the solution is a nested interface, RoomUser, that declares the six shared properties, with Anchor and AssistantUser implementing it. The property detail stays out of it, because AssistantUser has no such key. Code that needs the anchor's detail keeps using Anchor, or checks for that type and gets a smart cast.

Merging the two classes into one would also remove the duplication, but it would change what exists today. The merged type would need detail, so an assistant would gain a property that its JSON never fills, and that property would appear in its toString and constructor. Code that tells the two apart by type would lose the distinction. Two types under one interface keep all of that intact.

A shared base class is the other candidate, and it is riskier with Gson. Gson maps fields, including inherited ones, and it rejects a class when two fields in its hierarchy claim the same JSON name. If an open base class held uid and a data class overrode it in its constructor, both would have a backing field named uid. An interface property has no backing field, so the reflective mapping sees the same fields as now.

The constructor properties only gain the override modifier. Their order, types, defaults and annotations stay the same, so the generated constructors, copy, equals and toString of both classes behave as before. The SerializedName and Expose annotations remain on the declarations that own the backing fields, which is where Gson looks for them.

I declare the interface properties as val, while the implementing classes keep var. Overriding a val with a var is legal in Kotlin, so existing assignments to an anchor's or an assistant's nickName still compile. Code that receives only a RoomUser can read but not write, which suits its purpose of displaying or identifying a person. If a caller later needs to write through the common type, widening the interface to var is possible without touching the two classes.

The list of people and the lookup belong on Room, not on the outer RoomRespBean. One presenter does parse a whole RoomRespBean, but both it and SchedulePresenterImpl parse a plain List of RoomRespBean.Room for their lists. Members on Room serve both paths, whereas members on the outer bean would be out of reach for the list items.

The list is a computed property, users, built with listOfNotNull from anchor and assistantUser. It has a getter and no backing field, so Gson neither reads nor writes it, and since it sits in the class body it takes no part in Room's equals or toString. Computing it on each read matters because anchor and assistantUser are mutable: a stored list would go stale as soon as someone replaced one of them. The cost is one list of at most two elements per read.

Take a room whose anchor has uid 7 and whose assistant has uid 9. Today a caller has to read the two properties separately and compare each uid in its own branch. With the new members, users holds the anchor and then the assistant, findUser(9) returns the assistant, and findUser(5) returns null. If the JSON has no assistantUser key, users holds only the anchor and findUser(9) returns null. If both keys are absent, the list is empty.

A second input shows an edge that deserves a comment. When the anchor object arrives without a uid key, its uid keeps the default 0, so findUser(0) returns that anchor. I leave this as plain equality, because these classes do not validate values and nothing here says that 0 is never a real uid. The comment on findUser states it, so a caller holding an unset uid of its own knows what to expect. When both people have the same uid, the anchor wins because it comes first in the list.

One limit follows from using an interface: Gson cannot instantiate RoomUser, so it must not be used as a target type for parsing. The change does not do that, since Anchor and AssistantUser remain the types that Gson creates. I also keep the interface a plain one and not a sealed one, because sealed interfaces need a newer Kotlin language level than the rest of this code requires, and no exhaustive when depends on it.

Several comments have to follow. The header says that nothing here computes values, which stops being true once Room derives a list and a lookup, so it should say that these two are derived and that no value is checked. The comment on Anchor should point to the common type in place of the restriction. The comment on Room should make clear that users and findUser are not JSON keys, because every other member of that class is one.

A test should parse a room with both people and check the order and uids in users, then parse one with only an assistant and one with neither. It should look up a present uid, an absent uid, and a uid shared by both people, expecting the anchor in the last case. It should replace assistantUser after the first read of users and check that the next read reflects it. Finally, it should serialize a Room with Gson and check that the output has no users key, which pins down that the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the JSON reply for one room onto Gson data classes: the outer bean wraps a required Room
- * and an optional Stream, and Room may carry an Anchor and an AssistantUser. Nothing here computes
- * or checks values, so fields are set only by deserialization or by callers through the var
- * properties.
+ * and an optional Stream, and Room may carry an Anchor and an AssistantUser, which share the
+ * RoomUser interface. Nothing here checks values, and fields are set only by deserialization or by
+ * callers through the var properties. Room.users and Room.findUser are derived from those fields
+ * and are not part of the JSON.
  */
 package com.bridalio.http.resp
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * Every parameter has a default, so Kotlin also generates a no-arg constructor, and a key
-     * absent from the JSON keeps its default, such as viewCount 0 or title "".
+     * absent from the JSON keeps its default, such as viewCount 0 or title "". The constructor
+     * parameters are the JSON keys; users and findUser only read anchor and assistantUser.
      */
     data class Room(
         @SerializedName("anchor")
@@ -64,56 +66,74 @@
         @SerializedName("liveStatus")
         @Expose
         var liveStatus: Int = 0,
-    )
+    ) {
+        /**
+         * The people of this room, the anchor first and then the assistant. Whoever is null is
+         * left out, so the list is empty when the room carries neither. It is built anew on each
+         * read, so it always reflects the current anchor and assistantUser.
+         */
+        val users: List<RoomUser>
+            get() = listOfNotNull(anchor, assistantUser)
+
+        /**
+         * Returns the person with the given uid, or null when nobody in this room has it. The
+         * anchor wins if both have the same uid. A person whose uid key was absent from the JSON
+         * has uid 0 and is found under 0.
+         */
+        fun findUser(uid: Long): RoomUser? = users.firstOrNull { it.uid == uid }
+    }
 
     /**
-     * Anchor has the same keys as AssistantUser plus detail, yet the two are separate types, so
-     * one cannot be passed where the other is expected.
+     * Anchor has the same keys as AssistantUser plus detail. The two are separate types, so code
+     * that should accept either one takes a RoomUser, which leaves out detail.
      */
     data class Anchor(
         @SerializedName("uid")
         @Expose
-        var uid: Long = 0,
+        override var uid: Long = 0,
         @SerializedName("nickName")
         @Expose
-        var nickName: String = "",
+        override var nickName: String = "",
         @SerializedName("detail")
         @Expose
         var detail: String = "",
         @SerializedName("icon")
         @Expose
-        var icon: String? = "",
+        override var icon: String? = "",
         @SerializedName("gender")
         @Expose
-        var gender: Int = 0,
+        override var gender: Int = 0,
         @SerializedName("birthday")
         @Expose
-        var birthday: Long = 0,
+        override var birthday: Long = 0,
         @SerializedName("userType")
         @Expose
-        var userType: Int = 0,
-    )
+        override var userType: Int = 0,
+    ) : RoomUser
 
+    /**
+     * AssistantUser has exactly the properties of RoomUser and adds none of its own.
+     */
     data class AssistantUser(
         @SerializedName("uid")
         @Expose
-        var uid: Long = 0,
+        override var uid: Long = 0,
         @SerializedName("nickName")
         @Expose
-        var nickName: String = "",
+        override var nickName: String = "",
         @SerializedName("icon")
         @Expose
-        var icon: String? = "",
+        override var icon: String? = "",
         @SerializedName("gender")
         @Expose
-        var gender: Int = 0,
+        override var gender: Int = 0,
         @SerializedName("birthday")
         @Expose
-        var birthday: Long = 0,
+        override var birthday: Long = 0,
         @SerializedName("userType")
         @Expose
-        var userType: Int = 0,
-    )
+        override var userType: Int = 0,
+    ) : RoomUser
 
     /**
      * All four fields default to an empty string when their keys are absent, while stream itself
@@ -134,6 +154,21 @@
         var hdM3u8: String = "",
     )
 
+    /**
+     * What Anchor and AssistantUser have in common, for code that treats both alike. The
+     * properties are read-only here; a value is changed through the var of the concrete class.
+     *
+     * Gson cannot create an interface, so parse into Anchor or AssistantUser, never into RoomUser.
+     */
+    interface RoomUser {
+        val uid: Long
+        val nickName: String
+        val icon: String?
+        val gender: Int
+        val birthday: Long
+        val userType: Int
+    }
+
 
 
 }
